The weather presenter tests spell out the same long lookups in every test. The full registry chains for the area manager and the location service, the local store's getInstance call, and the two-line "get the presenter and register the recording listener" setup all recur. Most lines become long chains that hide what each step checks, and any change in how these objects are obtained has to be copied to every test. The tests should read as the scenario they describe, with the shared wiring written once. Every existing assertion should keep its current values and order.

The test class drives WeatherPresenter and LocationService through three scenarios. Each scenario reaches the same collaborators in the same verbose way. The first test writes ServiceRegistry.getInstance().get(AreaManager.class).getAreaList().get(0) to fetch the located area, and later ServiceRegistry.getInstance().get(LocationService.class).isLocated() inside an assertFalse. The second test repeats the AreaManager chain inside an assertTrue on isEmpty(). It calls LocalAreaStore.getInstance() five times, for searchAreas, getSavedArea and three saveArea calls. The third test repeats the LocationService chain to obtain its service.

The presenter setup is also duplicated exactly. Both the first and second tests write WeatherPresenter.getInstance() into a local and then call presenter.addObserver(listener) on the next line. The listener is the shared field that records "city temperature" strings and counts errors, so every test that uses the presenter must register it. That makes it a natural unit: "the presenter, already observed by this test's recorder".

This is an awkwardness rather than a bug. The assertions are correct, but the chains crowd the meaningful part of each line. For example, in assertTrue(ServiceRegistry.getInstance().get(AreaManager.class).getAreaList().isEmpty()) the interesting fact is that the list is empty, and it sits at the far end of the line. If the registry lookup or the store accessor ever changes, every occurrence has to be found and changed by hand.

I plan four small private helpers next to setUp. observedPresenter() fetches WeatherPresenter.getInstance(), adds the listener and returns the presenter. areaManager() and locationService() wrap the two ServiceRegistry lookups, and store() wraps LocalAreaStore.getInstance(). The registry and store accessors are static and touch no test state, so those three can be static. observedPresenter uses the instance field listener, so it stays an instance method.

I considered a helper that returns the area list itself instead of the AreaManager. That would need a declared return type, and I only know that getAreaList() yields something with get(0) returning an Area and an isEmpty() method. It is probably a List of Area, but I would rather not commit to that in a signature. Returning the AreaManager keeps the call sites as areaManager().getAreaList() and relies on nothing new. I also considered folding refresh and WeatherRig.waitFor into one helper. I don't know the functional type that waitFor takes, so I can't declare a parameter for the condition without guessing. The waitFor calls stay as they are.

The helpers must not change what the tests exercise. observedPresenter registers the listener exactly once per call, and the first and second tests each call it once, just as each of them wrote one addObserver today. The second test still refreshes three times on the same presenter instance, because it keeps the returned local. locationService() returns a LocationService, so the third test's cast ((LocationManager) service).lastLocation still compiles and behaves the same. The cast is applied to the same object the registry returns. The copy semantics the second test comments on still hold, because store().getSavedArea() is the same call on the same singleton. The "(a copy: ...)" comment therefore stays true.

The expected values do not move. In the first test, with the rig at 39.96, 116.30, the first recorded report must still be "北京市 1000.0" and the second must start with "北京市 " but differ from it. The located area must still report isLocation() true, code 110108 and address "海淀区", and the service must still report isLocated() false, since no splash tag was set. In the second test, after saving the first match for "上海市" and refreshing, exactly one load arrives and areaManager().getAreaList().isEmpty() must still be true. Setting latitude to 120 still produces errors == 1. Clearing the saved area with store().saveArea(null) still produces errors == 2, and loaded.size() stays 1.

The third test only changes how the service is obtained. The splash tag, restartLocating, the wait on lastLocation, the assertFalse before any observer registers, the single delivered fix "310101 黄浦区", the assertTrue on isLocated and the cached city "上海市" all stay exactly where they are. No check is dropped or loosened anywhere. Every assertion keeps its expected value and its position in the sequence, so the tests still pin the same behaviour. They are just shorter to read.

The remaining risk is state between tests. The helpers add none. They hold no fields and cache no instances, so each call goes back to the registry or store just as the inline chains do. Whatever WeatherRig.start() resets before each test is therefore seen the same way as before. Caching the AreaManager or LocationService in a field would be tempting, but it could capture an instance from before the rig restarts, so the helpers deliberately look up fresh each time.

No imports change, because every type the helpers name is either already imported (AreaManager, LocalAreaStore, ServiceRegistry) or in the test's own package, app.location (WeatherPresenter, LocationService). Each helper gets a short Javadoc comment in the same style as the loaded field's, saying what it returns, so a reader of a test body knows that observedPresenter() has already registered the recorder.

@@ -55,11 +55,32 @@
         WeatherRig.start();
     }
 
+    /** Returns the shared presenter with this test's recording listener already observing it. */
+    private WeatherPresenter observedPresenter() {
+        WeatherPresenter presenter = WeatherPresenter.getInstance();
+        presenter.addObserver(listener);
+        return presenter;
+    }
+
+    /** The registry's AreaManager, which a successful locate puts the located area into. */
+    private static AreaManager areaManager() {
+        return ServiceRegistry.getInstance().get(AreaManager.class);
+    }
+
+    /** The registry's LocationService. */
+    private static LocationService locationService() {
+        return ServiceRegistry.getInstance().get(LocationService.class);
+    }
+
+    /** The local store that holds the saved area and the searchable city list. */
+    private static LocalAreaStore store() {
+        return LocalAreaStore.getInstance();
+    }
+
     @Test
     public void refreshLocatesThenLoadsTheLocatedAreasWeather() throws Exception {
         WeatherRig.setPosition(39.96, 116.30);
-        WeatherPresenter presenter = WeatherPresenter.getInstance();
-        presenter.addObserver(listener);
+        WeatherPresenter presenter = observedPresenter();
         presenter.refresh();
         // Blocks until both reports, the placeholder and the loaded value, have arrived.
         WeatherRig.waitFor(() -> loaded.size() == 2);
@@ -69,38 +90,37 @@
         assertNotEquals("北京市 1000.0", loaded.get(1));
         // The located area is first in the list, flagged as a location, with the district code and
         // address from the rig's fix.
-        Area located = ServiceRegistry.getInstance().get(AreaManager.class).getAreaList().get(0);
+        Area located = areaManager().getAreaList().get(0);
         assertTrue(located.isLocation());
         assertEquals(110108, located.getCode());
         assertEquals("海淀区", located.getAddress());
         // The answer became the area's weather.
         assertTrue(located.getWeather() != null && !located.getWeather().isEmpty());
         // Only the splash's tag marks the service as located.
-        assertFalse(ServiceRegistry.getInstance().get(LocationService.class).isLocated());
+        assertFalse(locationService().isLocated());
     }
 
     @Test
     public void savedAreaLoadsWithoutLocatingAndBadAnswersReportErrors() throws Exception {
         // Saves the first search match, so refresh uses this area instead of locating.
-        Area shanghai = LocalAreaStore.getInstance().searchAreas("上海市").get(0);
-        LocalAreaStore.getInstance().saveArea(shanghai);
-        WeatherPresenter presenter = WeatherPresenter.getInstance();
-        presenter.addObserver(listener);
+        Area shanghai = store().searchAreas("上海市").get(0);
+        store().saveArea(shanghai);
+        WeatherPresenter presenter = observedPresenter();
         presenter.refresh();
         WeatherRig.waitFor(() -> loaded.size() == 1);
         // Loading a saved area adds nothing to AreaManager's list.
-        assertTrue(ServiceRegistry.getInstance().get(AreaManager.class).getAreaList().isEmpty());
+        assertTrue(areaManager().getAreaList().isEmpty());
 
         // A place the weather API refuses (a copy: the city list's own entry stays as it is).
-        Area refused = LocalAreaStore.getInstance().getSavedArea();
+        Area refused = store().getSavedArea();
         // 120 lies outside the valid latitude range of -90 to 90, so the weather answer fails.
         refused.latitude = 120;
-        LocalAreaStore.getInstance().saveArea(refused);
+        store().saveArea(refused);
         presenter.refresh();
         WeatherRig.waitFor(() -> errors == 1);
 
         // No saved area and no location permission: the fix fails.
-        LocalAreaStore.getInstance().saveArea(null);
+        store().saveArea(null);
         // With the saved area cleared, refresh has to locate, and that fails without location
         // permission.
         presenter.refresh();
@@ -112,7 +132,7 @@
     @Test
     public void splashTaggedFixMarksLocatedAndWaitsForAnObserver() throws Exception {
         WeatherRig.setPosition(31.23, 121.48);
-        LocationService service = ServiceRegistry.getInstance().get(LocationService.class);
+        LocationService service = locationService();
         // With no fix yet, the service reports that it needs a location.
         assertTrue(service.needsLocation());
         service.setTag(SplashActivity.class.getName());
